The preferences object can only overwrite a value outright. A caller that wants to add one entry to a stored string set, flip a flag or raise a number must read the value, handle the missing case, work out the result and write it back by hand. We want to change any stored type relative to its current value in one call, and to add or remove individual string set entries. The new calls should be finished like the existing writes. String and string set reads should also honour the caller's default when the repository yields no data, as the other reads do.

The write side of this object consists of plain setters. `putBoolean`, `putInt`, `putLong`, `putString` and `putStringSet` each take a key and a finished value and hand both to `saveDataUseCase`. None of them knows anything about the value that is already stored, so any change that depends on the old value has to be assembled by the caller.

That need is real in this program. The chat view model loads the `OngoingConversationContextRequestedMessages` set into a `HashSet`, prepares an `updatedSet`, and then calls `putStringSet(...)` followed by `apply(true)`. The preferences object is the natural home for that sequence, because it already owns both the read and the write for each type.

String sets are where a hand-written sequence goes wrong most easily. Suppose the stored set is {"m1"} and a caller wants to record "m2". With the present functions, `putStringSet(key, setOf("m2"))` leaves only "m2", because the setter replaces the whole set. The caller has to remember to read first and merge. With `addToStringSet(key, "m2")`, the current set is copied, "m2" is added to the copy, and {"m1", "m2"} is passed to `putStringSet`.

I want one update function per type, each placed beside its setter: `updateBoolean`, `updateInt`, `updateLong`, `updateString` and `updateStringSet`. Each reads through the matching getter, passes the result to a `transform` function and gives the outcome to the matching setter. If an integer key holds 4, `updateInt(key) { it + 1 }` passes 5 to `putInt`. If the repository has nothing for the key, the default of 0 goes into `transform` and 1 is passed on.

A single generic update function looks shorter, but it would have to choose the getter and setter at run time from a `PreferenceKey` or from the type of the value. Nothing in these functions derives a type from the key, and the object already has one function per type. Separate functions keep the types checked at compile time and follow the pattern that readers of this object know.

Building the updates on the getters exposes a gap in two of them. The comment beside `dataUseCase` says that the long, boolean and integer readers fall back to their default when the repository gives no data. `getString` and `getStringSet` accept a `defaultValue` too, but they end in a bare `.data`, so they return null in that same situation even when the caller has supplied something better.

With `getString(key, "en")` and a repository result whose `data` is null, the present line returns null, and `.data ?: defaultValue` returns "en". If `data` is "fr", both versions return "fr". The updates depend on this, because `transform` would otherwise receive null although the caller gave a default. The comment about the fallback also has to change, since it will apply to every typed getter.

The effect on existing code should be small. The `getString` calls I know of for the visitor email, the visitor phone and the access key pass only a key, so their default is null and a missing value remains null. Only a caller that passes a non-null default can notice the difference, and it then gets the value it asked for. It is still worth checking any call that passes a default and treats null as a signal.

The string set version needs more care than the others. The platform documentation for `SharedPreferences` says that a set returned by `getStringSet` must not be modified, and the set that reaches us from the repository is probably that same instance. `updateStringSet` therefore calls `orEmpty().toMutableSet()` before it invokes `transform`. The function can change its argument freely and return it, and a missing set arrives as an empty one instead of null.

Removal raises the question of what to do when no entry is left. If the stored set is {"m1"} and "m1" is removed, I pass an empty set to `putStringSet` and leave the key in place. Passing null is the alternative, but its effect depends on how the repository and the underlying store treat null, which would have to be checked for every store involved. Callers that want the key gone already have `remove`. The same rule means that removing from a key that was never stored writes an empty set, so the comment on `removeFromStringSet` states that the key is not removed.

The new functions must not complete the write themselves. Existing callers finish a put by calling `apply()` or `apply(true)` on its result, and the argument evidently matters to some of them. Returning exactly what the setter returns leaves that choice with the caller and avoids a second convention. An update whose result is dropped behaves like a put whose result is dropped.

This also decides the question of locking. I could wrap the read and the put in a `synchronized` block, but the write is probably only completed when the caller invokes `apply` on the returned object, which happens after the block has ended. Such a lock would suggest a guarantee that it does not give. I prefer to state in the class comment that an update reads first and writes afterwards without a lock, so that callers changing one key from several threads know they must coordinate.

Part of the program is written in Java, so the update functions carry `@JvmStatic` and `@JvmOverloads` like the getters. `defaultValue` sits before `transform`, which lets Kotlin callers use a trailing lambda, and the generated overload omits only the default. The two set helpers take a `vararg`, so adding a single message id needs no wrapper collection. The signatures of the existing functions stay as they are.

Tests should first pin down the fallback: with no data from the repository, `getString` and `getStringSet` return the supplied default, and they return null when none is supplied. For updates, a test should check the value given to `transform` for both a stored and a missing key, and the value handed to the setter. For sets, I would verify that adding "m2" keeps "m1", that adding an entry twice leaves one, that removing the last entry stores an empty set, and that the set instance returned by the repository is unchanged afterwards.

@@ -9,6 +9,14 @@
 
 /**
  * Handles processing of salesiq preferences
+ *
+ * The `put` functions replace a value outright. The `update` functions, together with
+ * [addToStringSet] and [removeFromStringSet], derive the new value from the current one. Each of
+ * them returns what the matching `put` function returns, so callers finish the write in the same
+ * way.
+ *
+ * An update reads first and writes afterwards without holding a lock. Callers that change the same
+ * key from several threads must coordinate among themselves.
  */
 internal object SalesIQPreferences {
     /**
@@ -35,8 +43,8 @@
     val dataUseCase by lazy {
         // Created once and cached. By contrast, saveDataUseCase has only a getter, so every access
         // builds a new save use case over the same repository. contains treats a null result as
-        // false, and the getLong, getBoolean and getInt readers fall back to their default when
-        // the repository gives no data.
+        // false, and every typed getter below falls back to its default when the repository gives
+        // no data.
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
     }
 
@@ -80,38 +88,104 @@
     @JvmStatic
     @JvmOverloads
     fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null) =
-        commonPreferencesRepository.getString(preferenceKey, defaultValue).data
+        commonPreferencesRepository.getString(preferenceKey, defaultValue).data ?: defaultValue
 
     /** Gets StringSet value in SharedPreferences. Default return null */
     @JvmStatic
     @JvmOverloads
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>? = null) =
-        commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
+        commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data ?: defaultValue
 
     /** Sets a Boolean value to SharedPreferences. */
     @JvmStatic
     fun putBoolean(preferenceKey: PreferenceKey, value: Boolean) =
         saveDataUseCase.putBoolean(preferenceKey, value)
 
+    /** Stores the result of [transform] applied to the current boolean value. See [putBoolean] */
+    @JvmStatic
+    @JvmOverloads
+    fun updateBoolean(
+        preferenceKey: PreferenceKey,
+        defaultValue: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ) = putBoolean(preferenceKey, transform(getBoolean(preferenceKey, defaultValue)))
+
     /** Sets a integer value to SharedPreferences. */
     @JvmStatic
     fun putInt(preferenceKey: PreferenceKey, value: Int) =
         saveDataUseCase.putInt(preferenceKey, value)
 
+    /** Stores the result of [transform] applied to the current integer value. See [putInt] */
+    @JvmStatic
+    @JvmOverloads
+    fun updateInt(
+        preferenceKey: PreferenceKey,
+        defaultValue: Int = 0,
+        transform: (Int) -> Int
+    ) = putInt(preferenceKey, transform(getInt(preferenceKey, defaultValue)))
+
     /** Sets a long value to SharedPreferences. */
     @JvmStatic
     fun putLong(preferenceKey: PreferenceKey, value: Long) =
         saveDataUseCase.putLong(preferenceKey, value)
 
+    /** Stores the result of [transform] applied to the current long value. See [putLong] */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLong(
+        preferenceKey: PreferenceKey,
+        defaultValue: Long = 0,
+        transform: (Long) -> Long
+    ) = putLong(preferenceKey, transform(getLong(preferenceKey, defaultValue)))
+
     /** Sets string value to SharedPreferences. */
     @JvmStatic
     fun putString(preferenceKey: PreferenceKey, value: String?) =
         saveDataUseCase.putString(preferenceKey, value)
 
+    /** Stores the result of [transform] applied to the current string value. See [putString] */
+    @JvmStatic
+    @JvmOverloads
+    fun updateString(
+        preferenceKey: PreferenceKey,
+        defaultValue: String? = null,
+        transform: (String?) -> String?
+    ) = putString(preferenceKey, transform(getString(preferenceKey, defaultValue)))
+
     /** Sets string set value to SharedPreferences. */
     @JvmStatic
     fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?) =
         saveDataUseCase.putStringSet(preferenceKey, value)
+
+    /**
+     * Stores the set that [transform] returns. See [putStringSet]
+     *
+     * [transform] receives its own copy of the current set and may modify it. The copy is empty
+     * when nothing is stored and no [defaultValue] is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateStringSet(
+        preferenceKey: PreferenceKey,
+        defaultValue: Set<String>? = null,
+        transform: (MutableSet<String>) -> Set<String>?
+    ) = putStringSet(
+        preferenceKey,
+        transform(getStringSet(preferenceKey, defaultValue).orEmpty().toMutableSet())
+    )
+
+    /** Adds [values] to the stored string set, starting from an empty set when none is stored. */
+    @JvmStatic
+    fun addToStringSet(preferenceKey: PreferenceKey, vararg values: String) =
+        updateStringSet(preferenceKey) { members -> members.also { it.addAll(values) } }
+
+    /**
+     * Removes [values] from the stored string set. An empty set is stored when no entry is left;
+     * the key itself is not removed.
+     */
+    @JvmStatic
+    fun removeFromStringSet(preferenceKey: PreferenceKey, vararg values: String) =
+        updateStringSet(preferenceKey) { members -> members.also { it.removeAll(values) } }
 
     /** Remove specific key value from SharedPreferences */
     @JvmStatic
